The playback data record for a track point is assembled field by field in two places: once when a track is added and again when playback is prepared. If the fields carried for a point ever change, one copy can easily be missed and the two would then disagree. The record should be built in one place, with no change to what it holds.

Today addTrack and prepare each create an RMGPSData from an RMGPSPoint with the same chain of calls. Both set the vehicle name from mName, the time from getGpsTime, the vehicle id from mVehicleId, the point itself and its speed, then call build. The only difference is the name of the loop variable, rmgpsPoint in one and trackLatLng in the other. In both methods mName and mVehicleId are assigned from the track before the loop starts. So both copies produce the same record for the same point and track. The duplication matters because the playback code depends on mRmgpsDataList matching the point lists. nativePlay hands an entry to the time listener, and addOverlayOptions publishes one into the base helper's data map. A field added to only one copy would make addTrack's records and prepare's records differ without any warning.

I want a small private method that takes one RMGPSPoint and returns the built record, reading mName and mVehicleId from the fields just as the inline chains do. I considered passing the name and id as parameters. Both callers would then simply pass the same two fields, so that adds noise for no gain. I am also keeping the method private, since it depends on those fields being set for the current track first. Both loops call it. In addTrack the local variable data existed only to be appended on the next line, so the new record goes straight into mRmgpsDataList and the variable is dropped.

Nothing about filtering or ordering changes. addTrack still skips points at exactly (0, 0) before building a record, and prepare still builds one record per point. For example, a track named "A" with vehicle id "7" and one point at (30, 120) with speed 40 gives a record with name "A", id "7", speed 40 and that point's GPS time. That is true before and after, whether it comes from addTrack or prepare.

A test should pin down that, after prepare, each entry of mRmgpsDataList carries the track name, the vehicle id, the point, its speed and its GPS time. It should also check that addTrack still appends entries only for points that are not at (0, 0).

@@ -228,16 +228,8 @@
             // 获取gps点
             if (!(0.0 == lat && 0.0 == lon)) {
                 LatLng point = new LatLng(rmgpsPoint.latitude, rmgpsPoint.longitude);
-                RMGPSData data = new RMGPSData.RMGPSDataBuild()
-                        .setVehicleName(mName)
-                        .setTime(rmgpsPoint.getGpsTime())
-                        .setVehicleID(mVehicleId)
-                        .setRMGPSPoint(rmgpsPoint)
-                        .setSpeed(rmgpsPoint.speed)
-                        .build();
-
                 // 记录
-                mRmgpsDataList.add(data);
+                mRmgpsDataList.add(buildGpsData(rmgpsPoint));
 
                 // 计算当前是否断开
                 breakOffIndex = j;
@@ -292,6 +284,19 @@
 
     }
 
+    /**
+     * Builds the playback data for one point, using the current mName and mVehicleId.
+     */
+    private RMGPSData buildGpsData(RMGPSPoint rmgpsPoint) {
+        return new RMGPSData.RMGPSDataBuild()
+                .setVehicleName(mName)
+                .setTime(rmgpsPoint.getGpsTime())
+                .setVehicleID(mVehicleId)
+                .setRMGPSPoint(rmgpsPoint)
+                .setSpeed(rmgpsPoint.speed)
+                .build();
+    }
+
     @Override
     public void setMarker(RMGPSPoint point, int resId) {
         // 添加marker
@@ -445,13 +450,7 @@
         mRmgpsDataList.clear();
         for (RMGPSPoint trackLatLng : mRmgpsPoints) {
             mLatLngList.add(new LatLng(trackLatLng.latitude, trackLatLng.longitude)); // 添加点
-            mRmgpsDataList.add(new RMGPSData.RMGPSDataBuild()
-                    .setVehicleName(mName)
-                    .setTime(trackLatLng.getGpsTime())
-                    .setVehicleID(mVehicleId)
-                    .setRMGPSPoint(trackLatLng)
-                    .setSpeed(trackLatLng.speed)
-                    .build());
+            mRmgpsDataList.add(buildGpsData(trackLatLng));
         }
         // An empty point list makes get(0) throw here.
         RMGPSPoint startPoint = mRmgpsPoints.get(0);
